The call manager forgets a call the moment it ends. It records no time when a call was answered, so the call screen cannot show how long the current call has run. A failed call's SIP code and reason are thrown away. An incoming call turned away because two sessions already exist leaves no trace at all, and a missed call cannot be told apart from a completed one. We want the manager to keep a short in-memory history of finished calls: who, which direction, audio or video, start and end times, talk time, how the call ended, and the failure code and reason where there is one. We also want the live call's talk time on request.

Today the manager holds only live state. Sessions sit in the copy-on-write list. `end` marks a session TERMINATED, removes it, stops tones, fires the observable and, when the list is empty, calls `onCallsEnded`. After that nothing of the call is left. `onAnswered` sets the state to INCALL without noting when. `onCallFailed` calls `onCallEnded(sessionId)`, and its own comment says the code and reason are dropped. When `onIncomingCall` finds `sessions.size() >= MAX_SESSIONS`, it sends `reject(sessionId, 486)` and returns, so the user never learns that someone called.

The cause is simple. There is no per-call bookkeeping beyond `CallSession.state`, and every event handler only moves that state. Any feature that needs "how long" or "how did it end" has nothing to work with. I cannot add fields to `CallSession` from here, and that type belongs to the rest of the program anyway. So the bookkeeping has to live in the manager, next to the event handlers that already see every transition.

My plan is a public nested `CallRecord` class with a small `Outcome` enum: COMPLETED, MISSED, REJECTED, CANCELLED, FAILED. A record keeps the SDK session id, the remote party, direction, video flag, start time, answer time, end time, the failure code and reason, and the outcome. The manager keeps live records in a `ConcurrentHashMap` keyed by session id. Finished ones go into a second copy-on-write list, newest first, capped at `MAX_HISTORY`, which is 50. Keying by the long session id avoids relying on `CallSession` having any particular equals or hashCode. `getSession` already uses `sessionId` as the lookup key for SDK events, so it is the natural choice.

The code itself suggests another route: let observers build the history, since `changed` fires on every transition. I reject it. The observable passes only the session, so an observer could not recover the failure code, which `onCallFailed` never forwards. The busy rejection fires nothing at all. Only the manager sees every one of these events, so the manager has to record them.

Records are created in two places. In `makeCall` one is created only inside the `id > 0` branch, right before `changed(session)`. A failed invite still returns an unkept session and adds nothing to the history, so its contract stays as it is. In `onIncomingCall` one is created right after `sessions.add(session)`, before the tone, the notification and the observers run. The remote party is taken from the local `callee` and `from` values, so I do not depend on any `CallSession` accessor. `onAnswered` stamps `answeredAt` only if it is still 0, so a repeated answer event does not reset the talk time. `onCallFailed` sets a `failed` flag plus the code and reason on the record before delegating to `onCallEnded`, and its comment has to change because the code and reason are no longer dropped.

The record is finished in `end`, the single funnel that SDK end events, failures and `hangUpAll` all pass through. I take the record out with `records.remove(session.sessionId)`. Removing it, rather than only reading it, means a second end for the same id cannot produce a duplicate entry. That can happen when `hangUpAll` ends a session locally and the SDK reports the end later. In that case `getSession` already returns null, so the later `onCallEnded` does nothing anyway. The history entry is pushed before `changed(session)`, so an observer reacting to TERMINATED already finds the call in `getHistory()`. The existing comment about the state being set before observers fire stays true.

The outcome is decided in `finish`. A session rejected by us is REJECTED. Otherwise a failure reported by the SDK is FAILED. Otherwise an answered call is COMPLETED. An unanswered incoming call is MISSED, and an unanswered outgoing call is CANCELLED. Rejection comes first because it is our own decision and should not be mislabelled by a late failure event. In practice the record is already gone by then anyway. Failure comes before the answered check, so a call that was answered and then dropped by the network reads as FAILED with its code, not as a clean completion, while its talk time is still kept.

`hangUpAll` rejects unanswered incoming calls with 486. I add a `markRejected(sessionId, 486)` call next to `sdk.reject` so those entries read REJECTED with the code we sent. That needs braces on the if branch, and the comment above it grows one clause. The busy path in `onIncomingCall` builds a record on the spot, marks it rejected with 486 and finishes it straight into the history. It gets no live record and fires no observer, because observers probably cast the data to `CallSession`, and firing a record or a phantom session could break them. Callers that want to show "you were called while busy" read `getHistory()`.

Threading needs care. Because `hangUpAll` runs from the UI, `end` may run there while another call runs on the SDK callback thread. Prepending and trimming are two steps, so `finishRecord` and `clearHistory` synchronise on the history list, and two ends cannot both trim or interleave badly. The mutable record fields are volatile because the answer time is written on the callback thread and read by `getCallDuration` from the UI. `getHistory` returns an unmodifiable copy, so the caller's view never shifts while the UI iterates it.

One edge case should be stated plainly. If the UI rejects a single incoming call through some path outside this class, which I suspect it probably does, the manager only sees the later end event. That entry will read MISSED. Only rejections that go through this class are marked REJECTED. Another case: a session added to `sessions` directly, as a test in the same package could do, has no record. `end` then finds null and skips the history, so nothing throws.

Two examples make the behaviour concrete. First, an outgoing audio call to "*802" is placed at time 1000, the SDK reports it answered at 5000, and it ends at 65000. Today, after `end`, nothing remains: `getSession` returns null and no duration was ever known. With the change, `getCallDuration` returns the current time minus 5000 while the call is live. After the end, `getHistory().get(0)` has remote "*802", not incoming, outcome COMPLETED, and `getDuration()` returns 60000.

Second, an incoming call arrives while two sessions exist. Today it is rejected with 486 and simply vanishes. With the change the SDK still gets exactly the same reject, and the session list and observers are untouched. The history gains one incoming entry with outcome REJECTED, failure code 486 and duration 0.

The existing behaviour callers rely on stays as it is. `makeCall` still throws `CallLimitException` at the limit, still returns the unkept session on a failed invite, and fires exactly as before. The observable still receives the same `CallSession` objects in the same order. `getCurrentSession`, `getIncomingSession`, `findSession` and `getSessionCount` are unchanged. The imports grow by `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`, and the file header comment gains a sentence about the history.

Tests should pin down these cases. An answered outgoing call that ends yields one COMPLETED entry with a positive duration. An unanswered incoming call ended by the SDK yields MISSED. `hangUpAll` on a waiting incoming call yields REJECTED with code 486 and exactly one entry, even if `onCallEnded` follows for the same id. `onCallFailed(id, 503, reason)` yields FAILED carrying 503 and the reason. A third incoming call at the limit adds a REJECTED entry without changing `getSessionCount`. The history never exceeds `MAX_HISTORY`, and the newest entry comes first. An observer notified with TERMINATED already sees its call in `getHistory()`.

@@ -3,7 +3,9 @@
  * Changes observable with the affected session after each change. Outgoing calls start in makeCall
  * and incoming ones in onIncomingCall. Ringing, answer, failure and end events from the SDK move a
  * session through its states, and end tears it down. Tones and the incoming-call notification are
- * started and stopped alongside these state changes.
+ * started and stopped alongside these state changes. Each kept session also has a record that
+ * notes when it started and was answered; when the session ends the record is finished with its
+ * outcome and moved into a short history of past calls, newest first.
  */
 package com.ellazo.manager;
 
@@ -12,8 +14,12 @@
 import com.ellazo.PortApplication;
 import com.portsip.PortSipSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.CallToneManager;
@@ -51,10 +57,111 @@
      */
     boolean addingCall;
 
+    /**
+     * How many finished calls the history keeps; older ones drop off the end.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * Records of live sessions by SDK session id. A record leaves this map when its session ends.
+     */
+    final Map<Long, CallRecord> records = new ConcurrentHashMap<>();
+    /**
+     * Finished calls, newest first. Writers synchronise on the list so prepend and trim stay
+     * together.
+     */
+    final List<CallRecord> history = new CopyOnWriteArrayList<>();
+
     static class Changes extends Observable {
         void fire(Object data) {
             setChanged();
             notifyObservers(data);
+        }
+    }
+
+    /**
+     * One call as the manager saw it: who it was with, which way it went, when it started, was
+     * answered and ended, and how it ended. A failure keeps the SIP code and reason.
+     */
+    public static class CallRecord {
+        public enum Outcome { COMPLETED, MISSED, REJECTED, CANCELLED, FAILED }
+
+        final long sessionId;
+        final String remote;
+        final boolean incoming;
+        final boolean video;
+        final long startedAt;
+        volatile long answeredAt;
+        volatile long endedAt;
+        volatile boolean rejected;
+        volatile boolean failed;
+        volatile int failureCode;
+        volatile String failureReason;
+        volatile Outcome outcome;
+
+        CallRecord(long sessionId, String remote, boolean incoming, boolean video, long startedAt) {
+            this.sessionId = sessionId;
+            this.remote = remote;
+            this.incoming = incoming;
+            this.video = video;
+            this.startedAt = startedAt;
+        }
+
+        public long getSessionId() {
+            return sessionId;
+        }
+
+        public String getRemote() {
+            return remote;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Milliseconds between answer and end; 0 for a call that was never answered.
+         */
+        public long getDuration() {
+            return answeredAt > 0 && endedAt >= answeredAt ? endedAt - answeredAt : 0;
+        }
+
+        void finish(long now) {
+            endedAt = now;
+            // Our own rejection wins over a failure reported afterwards, and a failure wins over a
+            // completed answer so a dropped call keeps its code.
+            if (rejected)
+                outcome = Outcome.REJECTED;
+            else if (failed)
+                outcome = Outcome.FAILED;
+            else if (answeredAt > 0)
+                outcome = Outcome.COMPLETED;
+            else
+                outcome = incoming ? Outcome.MISSED : Outcome.CANCELLED;
         }
     }
 
@@ -85,9 +192,10 @@
         long id = device.getSdk().call(callee, video);
         CallSession session = new CallSession(id, callee, contact, video, CallSession.CallState.OUTGOING);
         // Any id of 0 or below counts as a failed invite. That session is returned to the caller
-        // but is neither kept nor announced.
+        // but is neither kept, recorded nor announced.
         if (id > 0) {
             sessions.add(session);
+            startRecord(id, callee, false, video);
             changed(session);
         }
         return session;
@@ -132,6 +240,31 @@
         return sessions.size();
     }
 
+    /**
+     * Finished calls, newest first and at most MAX_HISTORY of them. The list is a copy and does
+     * not change afterwards.
+     */
+    public List<CallRecord> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Milliseconds since the live session with this SDK session id was answered, or 0 when there is
+     * no such session or it has not been answered yet.
+     */
+    public long getCallDuration(long sessionId) {
+        CallRecord record = records.get(sessionId);
+        if (record == null || record.answeredAt == 0)
+            return 0;
+        return System.currentTimeMillis() - record.answeredAt;
+    }
+
     public Observable getObservable() {
         return observable;
     }
@@ -140,10 +273,12 @@
         PortSipSdk sdk = AppSession.getSdk();
         for (CallSession s : sessions) {
             // Unanswered incoming calls are rejected with 486 and the others are hung up. Each one
-            // is then ended locally without waiting for an SDK event.
-            if (s.state == CallSession.CallState.INCOMING)
+            // is then ended locally without waiting for an SDK event; a rejected one goes into the
+            // history as REJECTED with that code.
+            if (s.state == CallSession.CallState.INCOMING) {
                 sdk.reject(s.sessionId, 486);
-            else
+                markRejected(s.sessionId, 486);
+            } else
                 sdk.hangUp(s.sessionId);
             end(s);
         }
@@ -176,6 +311,27 @@
 
     void changed(CallSession session) {
         observable.fire(session);
+    }
+
+    void startRecord(long sessionId, String remote, boolean incoming, boolean video) {
+        records.put(sessionId, new CallRecord(sessionId, remote, incoming, video, System.currentTimeMillis()));
+    }
+
+    void markRejected(long sessionId, int code) {
+        CallRecord record = records.get(sessionId);
+        if (record != null) {
+            record.rejected = true;
+            record.failureCode = code;
+        }
+    }
+
+    void finishRecord(CallRecord record) {
+        record.finish(System.currentTimeMillis());
+        synchronized (history) {
+            history.add(0, record);
+            while (history.size() > MAX_HISTORY)
+                history.remove(history.size() - 1);
+        }
     }
 
     void end(CallSession session) {
@@ -193,6 +349,11 @@
         }
         if (pendingSession == session)
             setPendingSession(null, false);
+        // The record is removed, not just read, so a second end of the same session cannot add a
+        // second entry. It is in the history before observers see TERMINATED.
+        CallRecord record = records.remove(session.sessionId);
+        if (record != null)
+            finishRecord(record);
         changed(session);
         if (sessions.isEmpty())
             ((PortApplication) context).onCallsEnded();
@@ -202,11 +363,18 @@
     public void onIncomingCall(long sessionId, String from, String displayName, boolean video) {
         if (sessions.size() >= MAX_SESSIONS) {
             AppSession.getSdk().reject(sessionId, 486);
+            // The turned-away call never becomes a session, but it still goes into the history so
+            // the user can see who called while busy. No observer fires for it.
+            CallRecord busy = new CallRecord(sessionId, from, true, video, System.currentTimeMillis());
+            busy.rejected = true;
+            busy.failureCode = 486;
+            finishRecord(busy);
             return;
         }
         Context context = PortApplication.getContext();
         CallSession session = new CallSession(sessionId, from, null, video, CallSession.CallState.INCOMING);
         sessions.add(session);
+        startRecord(sessionId, from, true, video);
         // The session is already in the list here, so getIncomingSession returns it when the
         // observers run.
         CallToneManager.getInstance().handleCallAction();
@@ -232,6 +400,10 @@
         if (session != null) {
             // Any known session becomes INCALL, whatever its previous state.
             session.state = CallSession.CallState.INCALL;
+            // Only the first answer counts, so a repeated event does not reset the talk time.
+            CallRecord record = records.get(sessionId);
+            if (record != null && record.answeredAt == 0)
+                record.answeredAt = System.currentTimeMillis();
             CallToneManager.getInstance().stopRingBackTone();
             changed(session);
         }
@@ -239,7 +411,14 @@
 
     @Override
     public void onCallFailed(long sessionId, int code, String reason) {
-        // A failure is handled like a normal end, and the code and reason are dropped.
+        // A failure ends the call like a normal end, but its code and reason are kept in the call's
+        // record first so the history can tell it apart.
+        CallRecord record = records.get(sessionId);
+        if (record != null) {
+            record.failed = true;
+            record.failureCode = code;
+            record.failureReason = reason;
+        }
         onCallEnded(sessionId);
     }
 
